The share screen only shows what its presenter has reported to the view that exists at that moment. When that view is destroyed and built again, the picture, status line and five-step counter come up empty until they are reported again, and a report that arrives while there is no view throws. The rebuilt view should show the latest picture, status and counter straight away, and a report made without a view should appear in the next one. Status and counter should also survive the system re-creating the screen; the picture need not. A recycled picture must not be drawn again.

At present showBitmap, updateStatus and showGameStatus write their arguments directly into widgets found through requireView(), and the fragment keeps no copy of them. The widgets are therefore the only record of what the user is looking at. A fragment instance can outlive its view, for example while it sits on the back stack, and then that record disappears with the view.

When the view is created again, onCreateView inflates fragment_share afresh, and onViewCreated only notifies the parent callback and sets click listeners. Nothing there puts the previous picture, status or counter back. Whether the screen fills up again depends entirely on the presenter repeating its reports. It probably does so at some point, but the fragment should not need that in order to show what it has already been told.

The same direct access causes a second problem. If a report arrives between onDestroyView and the next onCreateView, requireView() throws an IllegalStateException. Loading a picture and saving it are probably asynchronous, so such a report is plausible. Simply ignoring it would avoid the exception but lose the information, and the next view would then show something out of date.

Both problems have one cause: the displayed state belongs to the view when it should belong to the fragment. So I let the fragment hold the last value of each of the three reports, and I treat drawing as a separate step that needs a view. Each ShareView method stores its value first and draws only when there is something to draw on. onViewCreated draws whatever has been stored.

An alternative is to ask the presenter to report everything again from onViewCreated. That would need a call on the presenter which this file does not make today, and it could start work again just to redraw a label. Another alternative is to keep the old root view and return it from onCreateView. That would tie widgets to a context that may be gone, and it would not help when the system re-creates the fragment. Keeping three small values is simpler than either.

The stored values are nullable, and null means that nothing has been reported yet. This matters on the first creation, because the layout has its own initial visibilities and texts, and I do not want to overwrite them with invented defaults. A fragment that has just come from newInstance therefore looks the same as today until the first report arrives.

Take updateStatus("Saved", true) followed by a view rebuild. Under the present code the new statusText holds whatever the layout gives it, and statusIcon has its layout visibility. With the stored value, onViewCreated sets the text to "Saved" and makes the icon VISIBLE before anything else happens. If the same call arrives while there is no view, it throws today, whereas afterwards it is kept and the next view shows "Saved".

For the counter, take showGameStatus(true, 2). In a live view the result is unchanged: game_text receives 3, gameStatusText reads "2/5", the ring gets count 2, its three colours are set again, and refresh() still comes last. After a rebuild, the present code shows none of this until another call, while the new code draws the same 3 and "2/5" from the stored value. I keep the arithmetic as it is, because out-of-range counts are a separate question.

The order in onViewCreated needs care. BaseFragment.onViewCreated may well connect the presenter, and the presenter may report at once. So I look up the widgets and draw the stored values before calling super. A report made during super then reaches the live widgets immediately, as it does now, and replaces the older content. In the opposite order such a report would only be stored until the widgets had been looked up.

In onDestroyView the presenter still hears about the teardown first, and super still runs after it. Only then do I drop the object that holds the widgets. From that point a report goes into the fields alone, and the fragment no longer keeps the old view tree alive through my reference.

The picture has two costs of its own. Holding the Bitmap in a field keeps it in memory while the fragment waits without a view, which is the price of showing it at once on return. Also, someone else may recycle it in the meantime, since the fragment does not own the bitmap, and drawing a recycled bitmap crashes. For this reason onViewCreated skips a stored bitmap whose isRecycled is true and leaves the photo view as the layout defines it. A direct showBitmap call on a live view has no such check, just as today.

When the system destroys and re-creates the fragment, fields are not enough, so onSaveInstanceState writes the status and the counter and onCreate reads them back. They are a string, two booleans and an int, which fit easily into the saved bundle. The picture stays out, because a full bitmap can exceed the size that saved state can carry, so after re-creation it appears when the presenter next reports it. A missing status text or a missing count key is read as "nothing reported". A restored status can be briefly older than what the new presenter knows, but the next updateStatus replaces it.

For existing callers the surface stays the same. MainActivity still builds the fragment through newInstance, and PresenterBinder still calls providePresenter. ShareFragmentTest reads statusText through requireView().findViewById, and that widget is still filled synchronously inside updateStatus when a view exists. The game_text string is now resolved through the widget's resources instead of the fragment's getString; the view is probably inflated with the same host context, so the text should be the same.

Tests should pin down the rebuild first: report a picture, a status and count 2, detach and reattach the fragment, and check all three before the presenter reports again. A second test should call updateStatus while the view is destroyed and expect the text in the next view. A third should re-create the fragment from saved state and expect the status and "2/5" without requiring a picture. Two smaller cases complete this: a recycled bitmap is skipped on rebuild, and a fragment with no reports keeps the layout's initial state.

@@ -7,6 +7,10 @@
  * requests and an extra bundle, and that bundle is echoed back in the result intent sent to the
  * target fragment. The presenter property must be assigned before any view callback, back press or
  * view teardown, since each of these dereferences it.
+ *
+ * The last bitmap, status line and counter belong to the fragment rather than to its view. Each
+ * report is stored first and drawn only if a view exists, and a new view is filled from the stored
+ * values. The status line and the counter are also written to the saved instance state.
  */
 package app.share.view
 
@@ -65,6 +69,14 @@
             Permission.READ_EXTERNAL_STORAGE,
             Permission.WRITE_EXTERNAL_STORAGE
         )
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_STATUS_TEXT = "share_status_text"
+        private const val STATE_STATUS_ICON_VISIBLE = "share_status_icon_visible"
+        private const val STATE_GAME_VISIBLE = "share_game_visible"
+        private const val STATE_GAME_COUNT = "share_game_count"
     }
 
     /**
@@ -94,6 +106,17 @@
      */
     private var bundle: Bundle = bundleOf()
     private var requests: Array<ShareRequest>? = null
+    /**
+     * The latest values reported through ShareView. Null means nothing has been reported yet, in
+     * which case the layout's own initial state is left alone.
+     */
+    private var shownBitmap: Bitmap? = null
+    private var shownStatus: StatusLine? = null
+    private var shownProgress: GameProgress? = null
+    /**
+     * The widgets of the current view, or null while the fragment has no view.
+     */
+    private var shareScreen: ShareScreen? = null
     lateinit var presenter: SharePresenter
 
     override fun trackScreenView() {
@@ -143,10 +166,17 @@
     }
 
     /**
-     * The parent callback is notified first, then all five buttons share this fragment as their
-     * listener and are dispatched by id in onClick.
+     * The stored values are drawn before super runs, so anything reported from there on replaces
+     * them. The parent callback is notified next, then all five buttons share this fragment as
+     * their listener and are dispatched by id in onClick.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        shareScreen = ShareScreen(view).also { screen ->
+            // The bitmap may have been recycled while there was no view, and drawing it would crash.
+            shownBitmap?.takeUnless { it.isRecycled }?.let { screen.renderBitmap(it) }
+            shownStatus?.let { screen.renderStatus(it) }
+            shownProgress?.let { screen.renderProgress(it) }
+        }
         super.onViewCreated(view, savedInstanceState)
         parentListener.value?.onResult()
         requireView().findViewById<ImageView>(R.id.backBtn).setOnClickListener(this)
@@ -161,41 +191,27 @@
     }
 
     /**
-     * The photo view is hidden while its bitmap is swapped and ends VISIBLE whatever its earlier
-     * state.
+     * Like the two methods below, this stores the value first, so a report that arrives without a
+     * view is drawn by the next onViewCreated.
      */
     override fun showBitmap(bitmap: Bitmap) {
-        requireView().findViewById<ImageView>(R.id.photo).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.photo).setImageBitmap(bitmap)
-        requireView().findViewById<ImageView>(R.id.photo).visibility = View.VISIBLE
+        shownBitmap = bitmap
+        shareScreen?.renderBitmap(bitmap)
     }
 
     override fun updateStatus(text: String, isIconVisible: Boolean) {
-        requireView().findViewById<ImageView>(R.id.statusIcon).visibility =
-            if (isIconVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.statusText).text = text
-    }
-
-    /**
-     * count is progress toward five. For example, count 2 puts 3 into the game_text format and
-     * shows "2/5". The ring colours are set again on every call, and refresh runs last so it
-     * redraws with all of them applied.
+        val status = StatusLine(text, isIconVisible)
+        shownStatus = status
+        shareScreen?.renderStatus(status)
+    }
+
+    /**
+     * count is progress toward five.
      */
     override fun showGameStatus(isVisible: Boolean, count: Int) {
-        requireView().findViewById<ConstraintLayout>(R.id.gameView).visibility =
-            if (isVisible) View.VISIBLE else View.GONE
-        requireView().findViewById<TextView>(R.id.gameText).text =
-            getString(R.string.game_text, 5 - count)
-        requireView().findViewById<ProgressCircleView>(R.id.gameProgress).setCurrentCount(count)
-        requireView().findViewById<ProgressCircleView>(R.id.gameProgress).setMainColor(Color.WHITE)
-        requireView().findViewById<ProgressCircleView>(R.id.gameProgress).setSubColor(Color.parseColor("#151472"))
-        requireView().findViewById<ProgressCircleView>(R.id.gameProgress).setInnerColor(
-            Color.parseColor(
-                "#514eff"
-            )
-        )
-        requireView().findViewById<TextView>(R.id.gameStatusText).text = "$count/5"
-        requireView().findViewById<ProgressCircleView>(R.id.gameProgress).refresh()
+        val progress = GameProgress(isVisible, count)
+        shownProgress = progress
+        shareScreen?.renderProgress(progress)
     }
 
     override fun requestReadWritePermissions() {
@@ -240,6 +256,10 @@
         super.onCreate(savedInstanceState)
         // The bundle from the arguments replaces the empty default when present.
         bundle = arguments?.getBundle("bundle") ?: bundle
+        savedInstanceState?.let {
+            shownStatus = StatusLine.restoreFrom(it)
+            shownProgress = GameProgress.restoreFrom(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -248,9 +268,109 @@
         return inflater.inflate(R.layout.fragment_share, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bitmap is left out because it can exceed the size that saved state can carry.
+        shownStatus?.saveTo(outState)
+        shownProgress?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // The presenter is told before super tears the view down.
         presenter.onDestroyView()
         super.onDestroyView()
+        // From here on reports are only stored, until the next onViewCreated.
+        shareScreen = null
+    }
+
+    /**
+     * The arguments of one updateStatus call.
+     */
+    private class StatusLine(val text: String, val isIconVisible: Boolean) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_STATUS_TEXT, text)
+            outState.putBoolean(STATE_STATUS_ICON_VISIBLE, isIconVisible)
+        }
+
+        companion object {
+            /**
+             * Returns null when no status had been reported before the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): StatusLine? {
+                val text = savedState.getString(STATE_STATUS_TEXT) ?: return null
+                return StatusLine(text, savedState.getBoolean(STATE_STATUS_ICON_VISIBLE))
+            }
+        }
+    }
+
+    /**
+     * The arguments of one showGameStatus call.
+     */
+    private class GameProgress(val isVisible: Boolean, val count: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_GAME_VISIBLE, isVisible)
+            outState.putInt(STATE_GAME_COUNT, count)
+        }
+
+        companion object {
+            /**
+             * Returns null when no counter had been reported before the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle): GameProgress? {
+                if (!savedState.containsKey(STATE_GAME_COUNT)) return null
+                return GameProgress(
+                    savedState.getBoolean(STATE_GAME_VISIBLE),
+                    savedState.getInt(STATE_GAME_COUNT)
+                )
+            }
+        }
+    }
+
+    /**
+     * The widgets of one inflated view that display reported values. It lives only as long as that
+     * view.
+     */
+    private class ShareScreen(root: View) {
+
+        private val photo = root.findViewById<ImageView>(R.id.photo)
+        private val statusIcon = root.findViewById<ImageView>(R.id.statusIcon)
+        private val statusText = root.findViewById<TextView>(R.id.statusText)
+        private val gameView = root.findViewById<ConstraintLayout>(R.id.gameView)
+        private val gameText = root.findViewById<TextView>(R.id.gameText)
+        private val gameProgress = root.findViewById<ProgressCircleView>(R.id.gameProgress)
+        private val gameStatusText = root.findViewById<TextView>(R.id.gameStatusText)
+
+        /**
+         * The photo view is hidden while its bitmap is swapped and ends VISIBLE whatever its
+         * earlier state.
+         */
+        fun renderBitmap(bitmap: Bitmap) {
+            photo.visibility = View.INVISIBLE
+            photo.setImageBitmap(bitmap)
+            photo.visibility = View.VISIBLE
+        }
+
+        fun renderStatus(status: StatusLine) {
+            statusIcon.visibility = if (status.isIconVisible) View.VISIBLE else View.GONE
+            statusText.text = status.text
+        }
+
+        /**
+         * For example, count 2 puts 3 into the game_text format and shows "2/5". The ring colours
+         * are set again on every call, and refresh runs last so it redraws with all of them
+         * applied.
+         */
+        fun renderProgress(progress: GameProgress) {
+            gameView.visibility = if (progress.isVisible) View.VISIBLE else View.GONE
+            gameText.text = gameText.resources.getString(R.string.game_text, 5 - progress.count)
+            gameProgress.setCurrentCount(progress.count)
+            gameProgress.setMainColor(Color.WHITE)
+            gameProgress.setSubColor(Color.parseColor("#151472"))
+            gameProgress.setInnerColor(Color.parseColor("#514eff"))
+            gameStatusText.text = "${progress.count}/5"
+            gameProgress.refresh()
+        }
     }
 }
